Two engines that share an option panel can silently change each other's query encoding. Each matching engine gets the same shared option maker, and its encoding is written onto that shared object. So whichever engine was looked up last decides the encoding for every screen that already holds the maker, and an earlier screen may then build its query in the wrong encoding. Each maker handed out should keep the encoding of the engine it was requested for, for as long as it is used.

Today `getOptionMaker` first builds an inert anonymous maker as the default. It checks the engine type, then walks the id chain, and for a match it replaces `ret` with one of the `getInstance()` singletons. At the end it calls `ret.setEncode(engine.getEncode())` and returns `ret` itself. The header comment already admits the consequence: the last engine handed a singleton sets the encoding for every holder of it. The singleton is the only place the encoding lives, and every caller gets a reference to the very same object.

Here is a concrete case. Engine A has the id `JP_RAKUTEN_ICHIBA.text` and encoding "EUC-JP", and engine B has the same id with "UTF-8". A fragment for A calls the factory and stores the singleton. Then a fragment for B calls it, and the singleton is switched to "UTF-8". When A's fragment later calls `getQueryStr`, the query is encoded as "UTF-8", not "EUC-JP". With the fix, A's fragment holds its own maker that remembers "EUC-JP". That maker sets the singleton back to "EUC-JP" just before delegating `getQueryStr`, so A gets the right encoding no matter what B did in between.

The code suggests a few other approaches. One is to stop using the singletons and create a fresh maker per engine. That would mean changing the eight option maker classes and how they hold their views and state, which lies outside this factory. Another is to call `setEncode` again in the caller before each use. That pushes the problem onto every user of the factory and is easy to forget. A thin wrapper built here keeps the fix where the sharing is decided. The singletons stay as they are, and only the encoding becomes per holder.

The wrapper is an anonymous `OptionMaker` in the same style as the existing inert default. It holds a reference to the shared instance and its own encoding field. `getQueryStr` and `setUp` first push the remembered encoding onto the shared maker and then delegate. `setEncode` updates the remembered value and also forwards it, so a caller that changes the encoding later still works. `tryFocusEditText` simply delegates. The shared maker also gets the encoding once right away, as it does today, so any code still reading the singleton directly sees the same state as before. I assume `OptionMaker` declares exactly the four methods the inert default overrides. That has to be checked; if it carried more, the wrapper would need to forward those too.

The inert default must not be wrapped. Its `setEncode` does nothing, so wrapping gains nothing. To tell it apart from a matched singleton I keep it in its own final local, `inert`, and compare `ret` against it by identity. The null check stays as it is. If some `getInstance()` returns null, the factory still returns null just as it does today, rather than quietly swapping in a wrapper around null.

One difference callers can notice is identity. Two lookups for the same engine now return two distinct wrapper objects instead of the same singleton. The one caller I know of stores the result in `optMaker` and uses it through the interface, so this probably doesn't matter. A cast to a concrete maker class would now fail, though, and that is worth a quick search. Everything runs on the UI thread, probably, so resetting the encoding before delegating does not need locking. The header comment has to change, since its last sentence becomes false.

A test should take two engines with the same matching id and different encodings and request a maker for each. It should call `getQueryStr` on the first and confirm the singleton was given the first engine's encoding at that moment. It should then do the same for the second. It should also pin that a non-matching id or a non-TRANSIT/OPTIONABLE type still returns the inert maker with an empty query string.

@@ -1,9 +1,9 @@
 /*
  * Picks the option panel for a search engine. An engine whose type is neither TRANSIT nor
  * OPTIONABLE, or whose id matches none of the listed engines, gets an inert maker that builds an
- * empty query and shows nothing. A matching id returns that engine's shared singleton. The
- * engine's encoding is then applied to whatever maker is returned, so the last engine handed a
- * singleton sets the encoding for every holder of it.
+ * empty query and shows nothing. A matching id returns that engine's shared singleton, wrapped in
+ * a maker that remembers this engine's encoding and sets it on the singleton again before each
+ * use, so holders of the same singleton keep their own encoding instead of the last one set.
  */
 package raix.snow69it.android.multiserch.option;
 
@@ -19,12 +19,13 @@
 public class OptionMakerFactory {
     public static OptionMaker getOptionMaker(EngineEntry engine) {
         // Default result: every method does nothing, and getQueryStr returns an empty string.
-        OptionMaker ret = new OptionMaker() {
+        final OptionMaker inert = new OptionMaker() {
             @Override public String getQueryStr(Context con, String keyText) { return ""; }
             @Override public void setUp(Context con, ViewGroup oroot) { }
             @Override public void setEncode(String enc) { }
             @Override public EditText tryFocusEditText() { return null; }
         };
+        OptionMaker ret = inert;
         Log.v("OptionMakerFactory", engine.getName());
 
         if (!(   engine.getType() == ItemEntry.ItemType.TRANSIT
@@ -49,12 +50,33 @@
             ret = JpGoogleTransitOptionMaker.getInstance();
         else if (eq(entryId, Const.EngineId.JP_GOOGLE_ROUTE.text))
             ret = JpGoogleTransitKeiroOptionMaker.getInstance();
-        if (ret != null) ret.setEncode(engine.getEncode());
+        if (ret != null && ret != inert) ret = bindEncode(ret, engine.getEncode());
         return ret;
     }
     private static boolean eq(String target, String comparator) {
         return target.equals(comparator) ? true : false;
     }
+    // Wraps a shared maker so that the given encoding stays with the returned maker; the shared
+    // instance is set back to it before each call that may depend on it.
+    private static OptionMaker bindEncode(final OptionMaker shared, final String engineEnc) {
+        shared.setEncode(engineEnc);
+        return new OptionMaker() {
+            private String encode = engineEnc;
+            @Override public String getQueryStr(Context con, String keyText) {
+                shared.setEncode(encode);
+                return shared.getQueryStr(con, keyText);
+            }
+            @Override public void setUp(Context con, ViewGroup oroot) {
+                shared.setEncode(encode);
+                shared.setUp(con, oroot);
+            }
+            @Override public void setEncode(String enc) {
+                encode = enc;
+                shared.setEncode(enc);
+            }
+            @Override public EditText tryFocusEditText() { return shared.tryFocusEditText(); }
+        };
+    }
 
 
 }
